The product list on this screen can show the same product more than once. Rows are appended to a list that lives as long as the activity and is never emptied, so any repeated run of the binding step stacks a second copy of every row under the first. A product whose caption matches more than one category entry, or which appears twice in the product catalogue, is also listed twice.

Each product should appear exactly once, in the order of its first category match. Rebinding should refresh the list rather than extend it.

The screen builds its list in `bindViews()`. It fetches the special categories into `entries` and all products into `prod_list`, then walks the categories in an outer loop and the products in an inner loop. Every product whose caption equals the category id, whose id is not empty, and which passes the second id comparison gets a fresh `ListItem`. That item is appended to `rows`. `rows` is a field, initialised once when the activity object is created. A new `RowAdapter` wrapping that same list is then installed on the `ListView`.

This gives two separate ways to get duplicate rows. The first is that `rows` is never cleared. `bindViews()` is an override of a base class hook. If the base class, or any later refresh, runs it again on the same instance, the loops append the whole product set a second time. That is probably the case somewhere in the `BaseActivity2` lifecycle, or will be once someone adds a refresh. The old rows are still in the list and the user sees everything twice. A fresh `RowAdapter` on every call does not help, because it wraps the same growing `rows` object.

The second is independent of rebinding. The matching is a plain nested loop with no memory of what has already been added. If the categories list contains the same id twice, every product with that caption matches in both outer iterations and is added twice. If the product catalogue lists the same product id twice under a matching caption, both copies are added as well.

Take one concrete case. `entries` has two categories both with id "A", and `prod_list` holds one product with id "p1", caption "A" and label "X". Today one pass of `bindViews()` leaves `rows` as two items, both labelled "X" with code "p1". A second pass leaves four. After the change, both passes leave exactly one item, "X" with code "p1".

The duplicates are not only cosmetic. Tapping either copy starts the detail screen with the same code, name and value extras, so the user cannot tell the copies apart. When the detail screen returns a result, `onActivityResult` hands it back and finishes. The extra rows just make the choice look larger than it is.

My fix has three parts. First, rebuilding the rows starts by clearing `rows`, so each binding describes the current catalogue rather than the sum of all bindings so far. Second, a `HashSet` of product ids already added is kept while the loops run. A product is appended only when its id is added to that set for the first time, which `seen.add(...)` reports directly through its return value.

I deduplicate on the product id, not on the label or the whole triple of fields. The id is what the click handler passes on as the code extra, so it is what identifies the product to the next screen. Two rows with the same code would lead to the same place anyway. Deduplicating on the label would wrongly merge distinct products that happen to share a display name.

The set is checked only after the existing three conditions pass: the caption match, the non-empty id test and the comparison against the decoded value. The filtering behaviour therefore stays exactly as it is. Products rejected by those checks never enter the set, and the decoded comparison line stays character for character.

Order matters. Today rows come out grouped by category order, and within a category in catalogue order. Keeping the same loop shape and letting the first occurrence win preserves that order for every product that was shown once before. Only the later repeats disappear.

I move the loop into its own private method that fills `rows` from the product list. `bindViews()` then reads as three steps: fetch, build, attach. The dead `ListItem item = new ListItem();` at the top of the outer loop, which was never read, goes away. Each accepted product now gets its own local item.

The adapter is the third part. Installing a brand-new `RowAdapter` on every binding would technically work once `rows` is cleared, but it throws away the list's scroll position for no reason. I keep one `RowAdapter` in a field instead. If the `ListView` does not yet have that adapter, I set it. Comparing against `listView.getAdapter()` rather than only checking for null covers the case where `initViews()` has looked up a new list view. If the list view already has it, `notifyDataSetChanged()` is enough, because the adapter holds a reference to the same `rows` object that was just refilled.

The click listener is still attached on every binding, as today. That is harmless because it replaces rather than stacks. `RowAdapter` itself needs no change: `getCount()` reads `items.size()` live, and the separator handling in `getView` and `isEnabled` is untouched, since every row built here is still a non-separator.

There are a few edge cases. If no product matches, `rows` ends up empty after clearing, instead of keeping stale rows from a previous binding, which is correct. If the catalogue shrinks between bindings, removed products disappear rather than lingering. An empty id was already excluded by the `equals("") != true` test, so the set never has to deal with an empty key. `entries` is still fetched in both `initViews()` and `bindViews()`, and the loop reads the field after the second fetch, as before.

A test should pin down three things. With two categories sharing an id and one matching product, the adapter reports a count of one. Running `bindViews()` twice on the same activity leaves the count unchanged. With products p1 under category A and p2 under category B, where A comes first, the rows come out as p1 then p2, and tapping each still starts the detail screen with that product's code.

@@ -17,6 +17,7 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.data.CatalogLoader;
 import app.data.XmlCatalog2;
@@ -28,6 +29,7 @@
     private ArrayList<CatalogLoader.Category> entries;
     private ListView listView;
     private ArrayList<ListItem> rows = new ArrayList<ListItem>();
+    private RowAdapter adapter;
     private class ListItem {
 
         private String code;
@@ -99,27 +101,16 @@
         this.entries = catalog.getSpecialCategories(this);
         ArrayList<CatalogLoader.Product> prod_list = CatalogLoader.getInstance().getAllProducts(this);
         XmlCatalog2.getInstance().loadCodeUrlItems(S09_08_002_01.this);
-        for (int i = 0; i < this.entries.size(); i++) {  
-            ListItem item = new ListItem();  
-
-            for(int j = 0; j < prod_list.size(); j++) {
-                if(entries.get(i).getId().equals(prod_list.get(j).getCaption()) && prod_list.get(j).getId().equals("") != true){
-                    int mode = StringDecoder.randomNumber();
-                    if(!prod_list.get(j).getId().equals(StringDecoder.decode(5, (mode * 3 % mode != 0)? TextHelper.decode("",30):""))){
-                        item = new ListItem();  
-                        ListItem.setName(item, prod_list.get(j).getLabel());
-                        ListItem.setCode(item, prod_list.get(j).getId());
-                        ListItem.setValue(item, prod_list.get(j).getCaption());
-                        ListItem.setSeparator(item, false);
-                        rows.add(item);
-                    }
-                } 
-
-            }
-
-        }
-        
-        this.listView.setAdapter(new RowAdapter(rows, this));
+        collectRows(prod_list);
+
+        if (this.adapter == null) {
+            this.adapter = new RowAdapter(rows, this);
+        }
+        if (this.listView.getAdapter() != this.adapter) {
+            this.listView.setAdapter(this.adapter);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {  
@@ -142,6 +133,30 @@
             });
 
         super.bindViews();
+    }
+
+    private void collectRows(ArrayList<CatalogLoader.Product> prod_list) {
+        rows.clear();
+        HashSet<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < this.entries.size(); i++) {
+            for(int j = 0; j < prod_list.size(); j++) {
+                if(entries.get(i).getId().equals(prod_list.get(j).getCaption()) && prod_list.get(j).getId().equals("") != true){
+                    int mode = StringDecoder.randomNumber();
+                    if(!prod_list.get(j).getId().equals(StringDecoder.decode(5, (mode * 3 % mode != 0)? TextHelper.decode("",30):""))){
+                        if (!seen.add(prod_list.get(j).getId())) {
+                            continue;
+                        }
+                        ListItem item = new ListItem();
+                        ListItem.setName(item, prod_list.get(j).getLabel());
+                        ListItem.setCode(item, prod_list.get(j).getId());
+                        ListItem.setValue(item, prod_list.get(j).getCaption());
+                        ListItem.setSeparator(item, false);
+                        rows.add(item);
+                    }
+                }
+            }
+        }
     }
 
     @Override
